Once a voice group starts downloading in the human voice picker, there is no way to stop it by group. If the calling coroutine is cancelled mid-download, the group's last progress value also stays behind. Let the screen abandon a group's download without affecting other groups. An abandoned download should clear its progress and show no failure toast, because the user chose to stop it.

Today `downloadVoice` hands everything to `useCase` and keeps no reference to the running work, so the view model has nothing to cancel for a given group. The only way to stop a download is to cancel the coroutine that called `downloadVoice`. That has its own flaw: the progress lambda writes into `volumeMap` through `setVolume`, and nothing in `downloadVoice` removes the entry when a `CancellationException` passes through. Since an absent key means there is nothing to show, a leftover key looks like a download that is still in progress.

I wrap the call in `coroutineScope`, which gives each download its own `Job`, and I record that job for as long as it runs. Launching the download in `viewModelScope` would also give me a job, but `downloadVoice` would then return before the work is done and outlive its caller. The picker fragment calls it with a group item and a trailing lambda, and that call keeps its form and still waits for the result. I key the map by job rather than by group id because nothing here prevents two overlapping downloads of one group. With the group id as key, the second download would replace the first, and cancelling would miss one of them. `ConcurrentHashMap` is a cheap precaution, since callers choose their own dispatcher.

Take group 5 with a last progress of 0.4 when its caller is cancelled. Under the present lines `volumeMap` can keep `{5=0.4}`; under the new ones the catch block calls `setVolume(5, null)` and the map becomes empty. If group 7 is also downloading at 0.2, `cancelDownload(5)` cancels only the jobs recorded for 5, and the map ends up as `{7=0.2}`. An id with no running download matches no job, so the call does nothing.

Cancellation is cooperative, and how promptly `useCase` reacts still has to be checked. I therefore call `ensureActive()` in the progress lambda, so that a cancelled download stops at its next progress value at the latest, provided that `useCase` lets the exception through. It may instead catch exceptions broadly and run its failure lambda, so that lambda makes the same check before `downloadVoice3`, and a deliberate stop does not produce a toast. The success lambda stays unguarded: by then the download has probably finished, and dropping the result would waste it. The catch block sits outside `coroutineScope`, so it runs after the scope has ended and no progress callback belonging to that scope should write the entry again.

The exception is rethrown, so code after `downloadVoice` in the same coroutine does not run when a download is abandoned. A test should use a fake download that suspends after reporting progress. It should pin down that cancelling one group clears only that group's progress, that overlapping downloads of one group both stop, that no failure toast is sent, and that a genuine failure still reaches `downloadVoice3`.

@@ -16,7 +16,13 @@
 import dugu.metronome.data.repository.HumanVoiceGroupRepository
 import dugu.metronome.data.repository.HumanVoiceRepository
 import dugu.metronome.data.usecase.DownloadAudioFileAndUnZipUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +56,11 @@
      * means nothing to show.
      */
     private val volumeMap = MutableStateFlow(emptyMap<Long, Float>())
+    /**
+     * Maps each running download to its group id; keyed by job because one group may have
+     * overlapping downloads.
+     */
+    private val downloadJobs = ConcurrentHashMap<Job, Long>()
     /**
      * Holds a group id, not a voice id: setup1 stores a looked-up group id and the screen reads
      * this as playingId.
@@ -95,13 +106,34 @@
     }
 
     /**
-     * The second lambda marks the group downloaded and the third shows a failure toast; each
-     * progress value is stored under the group's id.
+     * The second argument marks the group downloaded and the third shows a failure toast; each
+     * progress value is stored under the group's id. A cancelled download clears that value,
+     * shows no toast and rethrows the CancellationException.
      */
-    suspend fun downloadVoice(it: HumanVoiceGroupItem, setOnPlay: () -> Unit) =
-        useCase(it.fileName, { downloadVoice2(it, setOnPlay) }, { downloadVoice3(it) }) { progress ->
-            setVolume(it.id, progress)
+    suspend fun downloadVoice(it: HumanVoiceGroupItem, setOnPlay: () -> Unit) = try {
+        coroutineScope {
+            val downloadJob = coroutineContext.job
+            downloadJobs[downloadJob] = it.id
+            downloadJob.invokeOnCompletion { downloadJobs.remove(downloadJob) }
+            useCase(it.fileName, { downloadVoice2(it, setOnPlay) }, {
+                ensureActive()
+                downloadVoice3(it)
+            }) { progress ->
+                ensureActive()
+                setVolume(it.id, progress)
+            }
         }
+    } catch (e: CancellationException) {
+        setVolume(it.id, null)
+        throw e
+    }
+
+    /**
+     * Stops every running download of the group; does nothing if there is none.
+     */
+    fun cancelDownload(voiceGroupId: Long) {
+        downloadJobs.filterValues { it == voiceGroupId }.keys.forEach { it.cancel() }
+    }
 
     /**
      * Choosing the current id again clears it, so 5 then 5 gives null, and 5 then 7 gives 7.
